When a photo wall holds more than three pictures, only three are displayed and nothing tells the user that the others exist. Someone looking at a five-photo wall has to open the preview and swipe to find that out. The wall should show how many photos are left out, as a small "+2" style marker in its bottom right corner. Tapping the marker should act like tapping the first photo left out, so the click callback gets that photo's index and the default preview opens there. Walls with three photos or fewer should look and behave as they do now.

The three-tile branch serves every wall with three or more photos, and it treats them all alike. The loop is bounded by shownCount, which is 3 as soon as the list holds three paths, and its body fills mIcon1, mIcon2 and mIcon3 with tags 0, 1 and 2. The existing comment there admits the consequence: with five photos only the first three appear, while the preview still receives all five originals. Nothing in that branch tells the user so.

Take five photos. Today shownCount is 3, the three icons get their pictures, and the wall is indistinguishable from one that holds exactly three. The fourth and fifth pictures can be reached only by opening one of the visible ones and moving on from there, which a user has no reason to try. That makes this a gap in what the wall communicates, since the data is already loaded and already passed on.

The number I need falls straight out of values at hand. The count without a tile is the list size minus shownCount, so five photos give 2 and the marker reads "+2". The first of those photos sits at index shownCount, because the tiles take 0 up to shownCount minus one. One value therefore gives both the text and the tap target, and I don't have to repeat the literal 3 in the new code.

I considered more tiles instead, a fourth or a grid. That would mean a new layout resource, new injected icons and smaller pictures on every screen that uses the wall, and it would only move the limit: some list would still be longer than the grid. A count works for any length and leaves the arrangement of the three tiles alone.

The marker has to lie over the pictures. The container is a LinearLayout, which places children side by side or one below another, so adding a TextView straight to it would take space away from the tiles. I wrap the inflated tiles in a FrameLayout and put the TextView on top. I could put the badge into the three-tile layout resource and inject it through the holder, but building it in code keeps the whole feature in this class and makes no assumption about how that layout is arranged.

That last point also decides the position. I anchor the badge to the bottom right of the whole frame and do not try to attach it to mIcon3, because where that icon sits is a matter for the layout resource. Whichever tile is under that corner loses a small patch of its tap area to the badge while the badge is visible. That is the price of making it tappable, and the rest of the tile still responds as before.

I want threeView to remain the one object that gets attached and reused. Right after the inflation I reassign it to the frame, inside the block that runs only while threeHolder is null. The line that adds threeView to the container stays as it is and now brings the badge along. The inflated view has no parent at that moment, since until now it goes into the container directly, so the frame can take it safely. The match-parent parameters it receives inside the frame let it fill the same area.

For the tap I reuse oc, the listener the icons already get. The class comment describes the contract: a tile tap goes to the optional callback first, and unless that returns false the preview opens with the tapped index. Giving the badge a tag of shownCount and the same listener makes it follow that rule with no second path to maintain. On the five-photo wall the tag is 3, so the preview opens on the fourth picture, the first one the user has not yet seen on the wall.

This is the one thing callers can notice in code: onClick can now receive an index above 2. The journey, group and user info screens hand the index they are given to previewPhotos, and the friend info screen passes no callback at all, so they should all cope. The index is always a valid position in the list, because the badge appears only when the list is longer than shownCount. I still want the callback's documentation to say it, since an implementer could reasonably have assumed three possible values.

Because the frame is kept between loads, the badge can carry state from an earlier list, just as the icons would if they were not reset to the placeholder. So it has to be bound on every pass, including the passes that do not need it. If a wall goes from five photos to exactly three, the hidden count is 0, and the badge must drop its listener and become GONE, or a stale "+2" would stay on screen with a tag of 3 pointing past the end of a three-item list. Going from five to four must change the text to "+1" and leave the tag at 3.

Exactly three photos is the boundary to get right. The list size is 3, shownCount is 3, the difference is 0, and the test for zero or less hides the badge. The badge is also created GONE, so there is no state in which an unbound one shows. I bind it before the loop, where shownCount has just been settled, and the loop body that fills the icons needs no change.

The appearance is fixed in a few constants: white 14sp text on a translucent black background, so it should be readable over light and dark pictures alike. The size is a minimum of 40dp each way, which keeps a two-character label easy to hit with a finger, and the width wraps its content, so a wall of a hundred and twenty photos can show "+117" without clipping. I scale the dp values by the display density; at a density of 2 the minimum is 80 pixels. The text is a plus sign and a number, so there is nothing to translate.

I am leaving out a switch to turn the marker off. Every screen with a long list has the same gap, and an option that each caller must discover would leave most walls silent. If some screen already prints its own total next to the wall, the two would sit side by side; that still has to be checked, though the figures mean different things and would not contradict each other.

A test should load three, four and five photos and expect a hidden badge, "+1" and "+2". It should then load five followed by three into the same view and expect the badge to be gone. With a recording callback, tapping the badge on a five-photo wall should deliver 3, and the icons should go on delivering 0, 1 and 2. A callback that returns false should keep the preview closed for the badge as it does for a tile.

@@ -4,17 +4,23 @@
  * display) and full path (for preview) into two parallel lists, and loadAllPhotos, also run from
  * onResume, rebuilds the container from them. A tap on a tile goes to the optional callback first,
  * and unless it returns false, previewPhotos opens the preview activity with all full-size paths
- * and the tapped index. With no photos, a tap anywhere on the view calls onEmptyClick instead.
+ * and the tapped index. Past three photos, a badge over the tiles counts the ones without a tile
+ * and behaves like a tile for the first of them. With no photos, a tap anywhere on the view calls
+ * onEmptyClick instead.
  */
 package com.velremex.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velremex.android.AppActivityManager;
@@ -48,6 +54,8 @@
 		 * 点击事件
 		 * 
 		 * @param index
+		 *            position in the loaded list; a tap on the "+N" badge passes the index of the
+		 *            first photo without a tile, so it can be higher than that of the last tile
 		 * @return true 表示执行默认预览,false表示已自行处理
 		 */
 		boolean onClick(int index);
@@ -72,6 +80,19 @@
 	 */
 	private View threeView;
 	private HolderView threeHolder;
+
+	/** Look of the "+N" badge; sizes are in dp, the text size is in sp. */
+	private static final int MORE_BACKGROUND = 0x99000000;
+	private static final int MORE_TEXT_SP = 14;
+	private static final int MORE_SIZE_DP = 40;
+	private static final int MORE_PADDING_DP = 8;
+	private static final int MORE_MARGIN_DP = 6;
+
+	/**
+	 * Badge over the three-tile view with the number of photos that have no tile. It is created
+	 * together with threeView and hidden while every photo has a tile.
+	 */
+	private TextView moreView;
 	
 	@InjectLayout(layout = R.layout.view_photos_three_layout)
 	private class HolderView{
@@ -230,6 +251,8 @@
 					// Inflates the three-tile layout and fills the holder's icons; this happens
 					// once, and later loads reuse threeView.
 					threeView = InjectCore.injectOriginalObject(threeHolder);
+					// From here on threeView is the frame that holds both the tiles and the badge.
+					threeView = wrapWithMoreView(threeView);
 				}
 				LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				viewContainer.addView(threeView, p1);
@@ -248,14 +271,15 @@
 				threeHolder.mIcon3.setTag(-1);
 				threeHolder.mIcon3.setOnClickListener(oc);
 
-				// This caps the loop at three. With five photos only the first three appear, but
-				// the preview still receives all five originals.
+				// This caps the loop at three. With five photos only the first three get a tile;
+				// the badge then shows "+2", and the preview still receives all five originals.
 				int shownCount = 0;
 				if (this.mPhotos.size() >= 3) {
 					shownCount = 3;
 				} else {
 					shownCount = this.mPhotos.size();
 				}
+				bindMoreView(shownCount, oc);
 				for (int i = 0; i < shownCount; i++) {
 					String p = this.mPhotos.get(i);
 					if (i == 0) {
@@ -273,6 +297,65 @@
 		}
 	}
 
+	/**
+	 * Puts the tiles into a frame and lays the badge over the bottom right corner. The badge
+	 * starts hidden; bindMoreView decides on every load whether it is needed.
+	 * 
+	 * @param tiles
+	 *            the inflated three-tile view, not yet attached to a parent
+	 * @return the frame to add to the container in place of the tiles
+	 */
+	private View wrapWithMoreView(View tiles) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(tiles, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MORE_SIZE_DP * density);
+		int padding = Math.round(MORE_PADDING_DP * density);
+		int margin = Math.round(MORE_MARGIN_DP * density);
+
+		moreView = new TextView(mContext);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(MORE_TEXT_SP);
+		moreView.setBackgroundColor(MORE_BACKGROUND);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setMinWidth(minSize);
+		moreView.setMinHeight(minSize);
+		moreView.setPadding(padding, 0, padding, 0);
+		moreView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		p.setMargins(margin, margin, margin, margin);
+		frame.addView(moreView, p);
+		return frame;
+	}
+
+	/**
+	 * Shows the number of photos without a tile, or hides the badge if there are none.
+	 * 
+	 * @param shownCount
+	 *            number of tiles in use, which is also the index of the first photo without one
+	 * @param oc
+	 *            the tiles' click listener, which reads the list index from the tag
+	 */
+	private void bindMoreView(int shownCount, OnClickListener oc) {
+		int hiddenCount = this.mPhotos.size() - shownCount;
+		if (hiddenCount <= 0) {
+			// The badge is reused, so what an earlier, longer list left behind is cleared.
+			moreView.setOnClickListener(null);
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setText("+" + hiddenCount);
+		moreView.setTag(shownCount);
+		moreView.setOnClickListener(oc);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
 	private void displayImage(String key, RecyclingImageView iv) {
 		// An empty path shows the placeholder directly; otherwise the downloader loads the bitmap
 		// into the view with the placeholder as its default.
